When a request passed to `makeRequest` is cancelled from within, for example by a timeout of its own, the flow ends by throwing that `CancellationException`, even though the collector is still active. The collector receives neither an `Error` nor the closing `Loading(false)`, so a screen can stay in its loading state with no explanation.

Such a failure should arrive as an `Error` in the same form as any other failed request, followed by `Loading(false)`, instead of being thrown. If the collector itself is cancelled or fails, the flow must still end with that exception and deliver nothing further.

The catch clause for `CancellationException` assumes that such an exception always means the collector has gone away. It sets `emittedLoadingStart` to false and rethrows, so the `finally` block skips `Loading(false)` and the clause that builds a `RequestResult.Error` never runs. That is right when the collecting coroutine has been cancelled. It is wrong when the exception comes from inside the request while that coroutine is still running.

The second case is easy to produce. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that was cancelled elsewhere also throws a `CancellationException`. In both cases the collector's job stays active. If the flow is collected inside `launch`, the escaping exception does not even surface as a failure, because the coroutine machinery treats it as normal cancellation. The comment in `finally` says that collectors can always clear their loading state, and here they cannot.

The type of the exception is therefore not enough to decide; the state of the collecting coroutine has to be considered too. `currentCoroutineContext().isActive` already guards the `finally` block, and it answers this question as well. I put the combined test into a small private function, `isCollectorCancelled`, which is true only for a `CancellationException` that arrives while the current coroutine is no longer active. With that test the two catch clauses can become one, and a request's own cancellation takes the same path as any other exception.

Catching only `TimeoutCancellationException` would be narrower, but it has two faults. It would miss a cancelled `Deferred`, which leaves the collector waiting in exactly the same way. It would also misjudge a timeout that the caller wraps around the whole collection, because that throws the same type while the collecting coroutine really is cancelled. Checking `isActive` separates the two timeouts: the outer one has deactivated the current job, and the inner one has not.

The activity check does not cover everything, though. An operator such as `take` stops a flow by throwing a `CancellationException` out of `emit` while the job is still active. `emitCancellable` already records any throwable that leaves `emit`, so that record has to be consulted as well; otherwise the flow would try to send an `Error` to a collector that has finished. After this change the flag has only that one meaning, so I rename it to `collectorGone`, starting at false, and invert its uses. The old name spoke of the loading start, although what the flag controlled was whether anything more could be sent.

As an example, take the tag "Devices" and a request that throws `CancellationException("slot closed")` while the collector is active. Under the present code the first clause rethrows it, and the collector gets no `Error` and no `Loading(false)`. Under the new code `collectorGone` is false and `isCollectorCancelled(e)` is false because the coroutine is active. The collector then receives an `Error` whose exception has the message "Devices: slot closed" and the original exception as its cause, and `Loading(false)` follows from `finally`.

If the collecting job is cancelled while the same request is suspended, `isActive` is false. `isCollectorCancelled(e)` is then true, the exception is rethrown, and the `isActive` check in `finally` keeps `Loading(false)` back, so the result is the same as today. An ordinary `IOException` is not a `CancellationException`, so as long as no emission has failed it is still reported with the existing message format and cause.

Callers do notice one difference: code that wraps the collection in a `try` to catch the request's own timeout will now find it inside an `Error`. Because the original exception is kept as the cause, such code can still recognise it. The KDoc should state this rule, since the behaviour is part of what `makeRequest` promises. It also still has to be checked how the retry policy treats a `CancellationException`, because this change only affects what the policy lets through.

Tests should pin down four cases. A request with an expiring `withTimeout` should end in `Error` and then `Loading(false)`, with collection completing normally. Cancelling the collecting job during the request should deliver neither of them. A timeout placed around the collection should still reach the caller as an exception. Finally, a collector that stops through `take` on the success result should finish cleanly, with no `Error` sent after it.

@@ -18,7 +18,23 @@
 private val retryPolicy = NetworkRetryPolicy.createDefault()
 
 /**
+ * Tells whether an exception ends the collection itself rather than only the request
+ *
+ * A timeout or a cancelled job inside the request also throws a CancellationException, but the
+ * collecting coroutine then stays active and still waits for a result.
+ *
+ * @param error Exception caught while the request was running
+ * @return true if the collecting coroutine has been cancelled
+ */
+private suspend fun isCollectorCancelled(error: Exception): Boolean =
+    error is CancellationException && !currentCoroutineContext().isActive
+
+/**
  * Unified function for making network requests with proper error handling
+ *
+ * A failure of the request itself is delivered as RequestResult.Error. That includes a timeout or
+ * a cancellation raised inside the request while the collector is still active; the original
+ * exception is kept as the cause. Cancelling the collector ends the flow without a further result.
  *
  * @param request Retrofit call
  * @param isSuccess Function to determine if response is successful
@@ -32,14 +48,15 @@
     transform: (T?) -> D,
     tag: String
 ): Flow<RequestResult<D>> = flow {
-    var emittedLoadingStart = true
+    // Set once an emission has thrown. Nothing more may be emitted after that.
+    var collectorGone = false
 
     // A cancelled or failed emission means the collector is gone, so no closing Loading(false) is sent.
     suspend fun FlowCollector<RequestResult<D>>.emitCancellable(value: RequestResult<D>) {
         try {
             emit(value)
         } catch (e: Throwable) {
-            emittedLoadingStart = false
+            collectorGone = true
             throw e
         }
     }
@@ -61,11 +78,10 @@
                 )
             )
         }
-    } catch (e: CancellationException) {
-        emittedLoadingStart = false
-        throw e
     } catch (e: Exception) {
-        if (!emittedLoadingStart) throw e
+        // The collector's own failure or cancellation is passed on untouched. Everything else,
+        // including a timeout inside the request, is a failed request and is reported as one.
+        if (collectorGone || isCollectorCancelled(e)) throw e
         emitCancellable(
             RequestResult.Error(
                 Exception("$tag: ${e.message}", e)
@@ -73,8 +89,9 @@
         )
     } finally {
         // Loading(false) follows every Success or Error while the coroutine is still active, so
-        // collectors can always clear their loading state.
-        if (emittedLoadingStart && currentCoroutineContext().isActive) {
+        // collectors can always clear their loading state. This also holds for a request that was
+        // cancelled from within.
+        if (!collectorGone && currentCoroutineContext().isActive) {
             emitCancellable(RequestResult.Loading(false))
         }
     }
